Saving `null` through `ObjectStore.saveObject` currently writes an encrypted, serialized null under the key instead of clearing it. Code that saves null is trying to reset the entry.

Loading also misbehaves when the stored text is not valid hex: an odd length, stray characters or only whitespace. The broken value goes into the cipher, fails, and stays in preferences, so every later load fails the same way.

Both cases should quietly resolve to "no object".

Today `saveObject` always runs the object through an `ObjectOutputStream`, encrypts the bytes and stores them as hex. For `null`, `writeObject` writes a null marker, which is then encrypted and committed under the key. The door list code clears its cached list this way with `saveObject("door_dev_list", null)`. What it wants is "nothing stored". What it gets is a ciphertext that later has to be decrypted and deserialized just to produce null again.

On the load side, `loadObject` only skips empty strings before calling `hexToBytes`. That method returns `null` for odd-length input and for any character outside 0-9, a-f and A-F. After trimming, it returns an empty array for input that is only whitespace. Neither result is checked: the value goes straight into `AesCipher.decrypt`, which probably throws on a null or empty array. The generic `catch (Exception e)` prints a stack trace and `null` comes back, but the unreadable entry stays in preferences. Every later load repeats the same failure.

For saving, I handle `null` before anything is serialized. The editor removes the key and commits, and the method returns. Because `loadObject` already answers `null` when `prefs.contains(key)` is false, callers that save null and then load see the same `null` they see today. Values that an older build saved as serialized null still decrypt and deserialize to `null`, so nothing already on disk stops working. I prefer removing the key over writing an empty string. An empty string would leave a key behind that only the `TextUtils.isEmpty` check keeps from being parsed.

For loading, I check the result of `hexToBytes`. When it is null or empty, the stored text can never become a valid ciphertext, so I remove the key and return `null`. I do not remove anything when decryption merely returns null or an empty array. That failure could come from the cipher side rather than from the stored text. There I only return `null` early so that no `ObjectInputStream` is built over nothing.

Two examples. If the stored value is `"ABC"`, today `hexToBytes` gives `null`, decrypt is called with `null`, an exception is probably logged, and the entry remains. Afterwards the method returns `null` and the key is gone. If the stored value is `"   "`, today the empty array reaches decrypt. Afterwards it is handled the same way as `"ABC"`.

Tests should pin down these cases:
- saving `null` leaves `contains(key)` false and `loadObject` returns `null`;
- a hand-written odd-length or non-hex value loads as `null` and is removed;
- a valid object still round-trips unchanged.

@@ -53,6 +53,13 @@
     public static void saveObject(String key, Object obj) {
         try {
             SharedPreferences.Editor e = getPrefs().edit();
+            if (obj == null) {
+                // Nothing to serialize: clear the entry so loadObject finds no key
+                e.remove(key);
+                e.commit();
+                return;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
@@ -122,7 +129,17 @@
                 }
 
                 byte[] encrypted = hexToBytes(hexContent);
+                if (encrypted == null || encrypted.length == 0) {
+                    // Stored text is not valid hex and can never be read back, so drop it
+                    prefs.edit().remove(key).commit();
+                    return null;
+                }
+
                 byte[] decodeBytes = AesCipher.decrypt(encrypted);
+                if (decodeBytes == null || decodeBytes.length == 0) {
+                    return null;
+                }
+
                 ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 result = ois.readObject();
